The generated function for an AJAX request is assembled from string literals that carry hand-counted leading spaces and their own "\n". The three closing braces are crammed into one literal, and the function's name ("func" after the request ID) is built twice, once in the header and once as the contribution's ID. The page relies on those two agreeing to write the function only once. The server-call message is also fetched twice. Please tidy this up so each line states its nesting depth and the name is built in one place. The script and the contribution ID must stay exactly as they are today.

Today `getAJAXRequest` builds the JavaScript function by appending literals to a `StringBuilder`. Each literal after the header carries its own indentation: two, four or six spaces typed by hand. Each but the last also ends with its own "\n". The tail of the function is one literal, "      }\n    }\n  });\n}", which closes the success block, the callback, the request call and the function together. The code's layout says nothing about that nesting. It shows only in the counted spaces. Adding a line, for example another statement in the callback, means counting spaces again and splitting that closing literal by eye.

The more important duplication is the function name. The header is written as "function " + ajaxRequest.getId() + "func(params) {". A few lines later the contribution is created with ajaxRequest.getId() + "func" as its ID. The class comment explains why they must match: the contribution's ID is the function's name, so a page writes the function only once. At present that rule holds only because the same suffix is typed in two unrelated expressions. If the suffix changes in one place and not the other, pages would dedupe on a name that is not the function's real name. I want the name built once, in a small private method whose comment states that it is also the contribution's ID. The method body then keeps it in one local and uses that local for both the header and the contribution.

For the layout I add a private static helper. It takes the builder, a depth and the code of one line. It appends two spaces per level of depth, then the code, then "\n". Every line of the function then states its depth: 0 for the header, 1 for the wait box and the request call, 2 for the callback, 3 for the hide call, the response decoding and the success test. The closing braces become separate lines at depths 3, 2 and 1. I considered a single template with placeholders, perhaps through String.format. Both the wait and hide lines are conditional, so a template would need empty slots or string surgery, which is worse than what exists now. The line helper keeps the current shape of the method, including the two `if (wait)` branches and the explanatory comments. Only the repeated whitespace and newline bookkeeping moves into one place.

Two details must survive exactly. The final "}" of the function has no trailing newline today, so it stays a plain `script.append("}")` rather than going through the helper. The success actions are written with no indentation, each followed by "\n". I leave that loop as it is, `script.append(action.getContent()).append("\n")`. That way the output does not change, and the loop does not depend on the type `getContent` returns. A short comment notes that the actions go in as the tags gave them. If a content is null, StringBuilder still writes "null" there, just as now.

The message handling gets the same treatment. `getServerCallMessage()` is currently called once for the null test and again inside the quote call. I read it once into a local, derive `wait` from it, and pass that local to `quote`. For an ordinary getter this changes nothing observable, and it makes plain that the text tested is the text written.

Example: a request with ID "save" and message "Saving...". The present lines produce "function savefunc(params) {\n", then "  Ext.Msg.wait('Saving...');\n", then "  Ext.Ajax.request({url: '", the quoted stage link, "', method: 'POST', params: params,\n". Next come "    callback: function(options, ok, answer) {\n" and "      Ext.Msg.hide();\n", then the response and success lines at six spaces. The actions follow, then "      }\n    }\n  });\n}". The contribution ID is "savefunc". Under the new lines the header is written at depth 0, the wait and request lines at depth 1, the callback at 2, and hide, response and success at 3. With two spaces per level that gives the same 0, 2, 4 and 6 spaces, and the closing lines at depths 3, 2 and 1 followed by the bare "}" rebuild the same tail. The contribution ID is still "savefunc", now taken from the same local as the header.

Second example: the same request with a null message. Today `wait` is false, so neither the Ext.Msg.wait line nor the Ext.Msg.hide line is written, and the function goes straight from the header to Ext.Ajax.request. The new lines keep both `if (wait)` guards, so the output is again identical. Quoting is untouched: `quote` still handles the URL and the message the same way.

Nothing outside the method changes. `getExtLib` and the abstract `getExtBaseScriptURL` stay as they are. `getExtLib` is probably still cast to and called from other modules, and `getExtBaseScriptURL` is implemented by the concrete subclass. Both new helpers are private, so no subclass or caller sees a new name. `getAJAXRequest` keeps its signature and still returns a one-element list holding the function's contribution.

A test should pin the whole generated snippet against a fixed string for two requests, one with a message and one without, with at least one success action, so the indentation, the unindented actions and the missing final newline are all checked. It should also assert that the contribution's ID equals the name that follows "function " in the snippet. That check guards the write-once rule the refactor is meant to protect.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * Appends one line of the generated script, indented by two spaces for each level of depth.
+	 */
+	private static void appendLine(StringBuilder script, int depth, String code) {
+		for (int i = 0; i < depth; i++)
+			script.append("  ");
+		script.append(code).append("\n");
+	}
+
+	/**
+	 * @return the name of the JavaScript function of an AJAX request, which is also the ID of its
+	 *         contribution
+	 */
+	private static String getFunctionName(AJAXRequestDefinition ajaxRequest) {
+		return ajaxRequest.getId() + "func";
+	}
+
+	/**
 	 * @return the scripts of the part of the library, none in component mode (the page is shown inside
 	 *         another, which has them)
 	 */
@@ -52,26 +69,32 @@
 
 	public List<IDocumentContribution> getAJAXRequest(IDIF2TagExecutionContext tag, AJAXRequestDefinition ajaxRequest) {
 		String url = TagLibUtils.getStageLink(ajaxRequest.getStageID(), "page", "_event=" + ajaxRequest.getAjaxEvent());
+		String functionName = getFunctionName(ajaxRequest);
 		// With a message, a waiting box shows during the call and the callback hides it; with
 		// none, neither line is written.
-		boolean wait = ajaxRequest.getServerCallMessage() != null;
+		String message = ajaxRequest.getServerCallMessage();
+		boolean wait = message != null;
 		StringBuilder script = new StringBuilder();
-		script.append("function " + ajaxRequest.getId() + "func(params) {\n");
+		appendLine(script, 0, "function " + functionName + "(params) {");
 		if (wait)
-			script.append("  Ext.Msg.wait(" + quote(ajaxRequest.getServerCallMessage()) + ");\n");
-		script.append("  Ext.Ajax.request({url: " + quote(url) + ", method: 'POST', params: params,\n");
-		script.append("    callback: function(options, ok, answer) {\n");
+			appendLine(script, 1, "Ext.Msg.wait(" + quote(message) + ");");
+		appendLine(script, 1, "Ext.Ajax.request({url: " + quote(url) + ", method: 'POST', params: params,");
+		appendLine(script, 2, "callback: function(options, ok, answer) {");
 		if (wait)
-			script.append("      Ext.Msg.hide();\n");
+			appendLine(script, 3, "Ext.Msg.hide();");
 		// A failed call, or an answer that is not valid JSON, leaves response null, so the success
 		// actions run only when a decoded answer has success true.
-		script.append("      var response = ok ? Ext.decode(answer.responseText, true) : null;\n");
-		script.append("      if (response && response.success) {\n");
+		appendLine(script, 3, "var response = ok ? Ext.decode(answer.responseText, true) : null;");
+		appendLine(script, 3, "if (response && response.success) {");
+		// The success actions are written as the tags gave them, without indentation.
 		for (AJAXRequestActionDefinition action : ajaxRequest.getSuccessActions())
 			script.append(action.getContent()).append("\n");
-		script.append("      }\n    }\n  });\n}");
+		appendLine(script, 3, "}");
+		appendLine(script, 2, "}");
+		appendLine(script, 1, "});");
+		script.append("}");
 
-		JavaScriptDocumentContribution function = new JavaScriptDocumentContribution(ajaxRequest.getId() + "func");
+		JavaScriptDocumentContribution function = new JavaScriptDocumentContribution(functionName);
 		function.addJavaScriptSnippet(script.toString());
 		List<IDocumentContribution> contributions = new ArrayList<IDocumentContribution>();
 		contributions.add(function);
